The AVC analyzer recognises only the baseline, main, extended, high and multiview profiles. Streams using the CAVLC 4:4:4 Intra profile or the scalable and multiview-depth profiles are not identified, so their size and scan type are never reported. These profiles should be recognised and their sequence parameter sets parsed correctly.

`analyze` accepts a start code as a sequence parameter set only when the profile byte is found by `Arrays.binarySearch` in `PROFILES`. That array holds 66, 77, 88, 100, 110, 118, 122, 128 and 244. An SPS with profile_idc 44 (CAVLC 4:4:4 Intra), 83 or 86 (scalable) or 134, 135, 138 or 139 (multiview and depth) is skipped. If that is the only SPS in the payload, the stream gets no descriptor at all. Extending the array alone is not enough. `parse` decides whether chroma_format_idc, the bit depths and the scaling matrices are present with `profile >= 100`. For 44, 83 and 86 that test is false, so every field after seq_parameter_set_id would be read from the wrong bit position.

The H.264 syntax ties these fields to an explicit set of profile values, not to a numeric range. So I add a second sorted table of the profiles that carry them and test it with `Arrays.binarySearch`, as `analyze` already does for `PROFILES` and `LEVELS`. A numeric test could be made to fit, for example "not 66, 77 or 88". But the named list follows the specification and stays right if more profiles are ever added. Every profile that passes today still passes and reads the chroma fields exactly when it did before, so current results for 66 to 244 stay the same. The comment on `PROFILES` names the profile families, so it has to be updated.

Profile 44 streams usually have chroma_format_idc 3. The existing code already skips separate_colour_plane_flag, reads twelve scaling-list flags and uses crop units of 1. The table only makes `parse` reach that path. Accepting more profile bytes makes a false match slightly more likely, but the nal_ref_idc, reserved-bit and level checks still guard it. A test should feed a profile 44 SPS and a profile 83 SPS and check width, height and interlacing. It should also check that a high-profile SPS gives the same descriptor as before.

Example: an SPS with bytes 67 2C 00 1E. Today profile 44 fails the search and the NAL unit is ignored. With the new tables it is accepted, and `parse` reads chroma_format_idc before log2_max_frame_num. For a profile 100 SPS, both the old `>= 100` test and the new table lookup are true, so the result is unchanged.

@@ -12,9 +12,14 @@
 public class AvcVideoAnalyzer implements StreamIdentifier.StreamAnalyzerI {
 	private static final int SPS = 7;
 	/**
-	 * The profiles of an SPS, sorted: baseline, main, extended and the high profiles.
+	 * The profiles of an SPS, sorted: CAVLC 4:4:4 intra, baseline, main, the scalable
+	 * profiles, extended, the high profiles and the multiview and depth profiles.
 	 */
-	private static final int[] PROFILES = { 66, 77, 88, 100, 110, 118, 122, 128, 244 };
+	private static final int[] PROFILES = { 44, 66, 77, 83, 86, 88, 100, 110, 118, 122, 128, 134, 135, 138, 139, 244 };
+	/**
+	 * The profiles whose SPS has the chroma format, bit depths and scaling matrices, sorted.
+	 */
+	private static final int[] CHROMA_PROFILES = { 44, 83, 86, 100, 110, 118, 122, 128, 134, 135, 138, 139, 244 };
 	/**
 	 * The levels of an SPS, sorted: 1b (9), 1 to 1.3 and 2 to 6.2.
 	 */
@@ -55,7 +60,7 @@
 		bits.skipBits(16);
 		readUE(bits);
 		int chromaFormat = 1;
-		if (profile >= 100) {
+		if (Arrays.binarySearch(CHROMA_PROFILES, profile) >= 0) {
 			chromaFormat = readUE(bits);
 			if (chromaFormat == 3) {
 				bits.skipBits(1);
